When the plan data carries more than four disease labels, the quick-pick row shows no new labels. The slots keep whatever text and visibility they had before. Tapping a slot then inserts a label different from the one on screen. The first four labels should fill the slots instead.

In setInsurancePlan, the label row is filled by an if/else chain keyed on exact list sizes: 4, 3, 2 and 1. A list of five or more labels matches none of these branches. The row is still made visible because the list is not empty, but no slot gets new text or visibility. The chain's own comment admits this: with more than four, the slots keep their earlier text and visibility.

That is more than cosmetic. The onClick handlers for tv_disease_name1 to tv_disease_name4 always read from the current insurancePlan.getLabelList(), so what is inserted into et_insurance_plan no longer matches what the label shows. For example, a first call with labels [A, B] shows A and B and hides slots 3 and 4. A second call with [C, D, E, F, G] leaves A and B on screen with slots 3 and 4 hidden, yet tapping the first slot writes C into the input. On a fresh view given five labels, the slots probably keep whatever text the layout starts with.

The narrowest fix is to let the four-label branch take any list of four or more. That branch already sets the text of all four slots and makes slots 2 to 4 visible. It is the exact behaviour wanted for a long list: show the first four and ignore the rest. With [C, D, E, F, G], the slots become C, D, E, F, all visible, and each tap inserts the label it shows. I prefer this over turning the chain into a loop over the four TextViews. A loop would be tidier, but it rewrites every branch for no behavioural gain. Lists of one to four labels and the empty case go through exactly the same branches as today.

No other logic needs to change. The label taps index at most 3, which is in range for any list of four or more. The comment on those taps says indexes stay in range because slots beyond a list of up to four labels are hidden. That reasoning needs restating now that longer lists fill every slot. A test should feed five labels after two and check that all four slots are visible with the first four labels. Tapping slot four should then insert the fourth label.

@@ -161,8 +161,8 @@
             ll_insurance_plan.setVisibility(View.VISIBLE);
             List<String> list = this.insurancePlan.getLabelList();
             // Up to four labels fill the four slots and unused slots are hidden. With more than four,
-            // the slots keep their earlier text and visibility. With no labels the row is hidden.
-            if (list.size() == 4) {
+            // the first four fill the slots and the rest are not shown. With no labels the row is hidden.
+            if (list.size() >= 4) {
                 tv_disease_name1.setText(list.get(0));
                 tv_disease_name2.setText(list.get(1));
                 tv_disease_name3.setText(list.get(2));
@@ -262,8 +262,8 @@
             case R.id.tv_disease_name1:
                 MobclickAgent.onEvent(getContext(), "home_tool_label_btn_click");
                 // Copies the label into the input and moves the cursor to its end. Indexes 1 to 3
-                // stay in range because setInsurancePlan hides slots beyond a list of up to four
-                // labels.
+                // stay in range because setInsurancePlan hides every slot past the end of a shorter
+                // label list, and a list of four or more fills all four slots.
                 if (insurancePlan != null && insurancePlan.getLabelList() != null) {
                     List<String> list = insurancePlan.getLabelList();
                     et_insurance_plan.setText(list.get(0));
